The quote grid always turns the row at position 5 into a blank separator and only lets the five rows above it open the stock screen. A list with a different number of upper rows, or none at all, cannot use this adapter. The separator row should be movable to another position or switchable off, while the present layout stays the default.

Today bindViewHolder compares holder.getPosition() with the literal 5 in a dozen places. Nine visibility calls hide or show view1 to view3 and tv_1 to tv_6. One call picks dishFragment.dividerColor for the row background. The check "< 5" decides whether the two price areas get a DishStockClickListener, and "!= 5" decides whether the names, prices and values are filled in. The separator's place is part of every one of those conditions. Any other grid shape would mean editing all of them, and missing one would leave, say, a blank row that is still clickable.

I want one per-adapter field, separatorPosition, that defaults to 5. A package-level setter lets the fragment move it. From it I compute two booleans once per bind. The first, separator, is true when the position equals separatorPosition. The second, clickable, is true when separatorPosition is negative or the position lies below it. Every former "== 5" becomes separator, "!= 5" becomes !separator, and "< 5" becomes clickable. A negative value means the grid has no separator row: no position can equal it, so every row shows its data and every row may take clicks. Putting the separator in the data items would be the other way, but it would change what the fragment builds. A setting on the adapter leaves the fragment's existing construction untouched. The fragment creates the adapter with three arguments and never calls the setter, so its grid behaves exactly as before.

Take some examples with haveStock false. With the default, position 5 is blank and gets the divider color, positions 0 to 4 get click listeners on linearLayout_1 and linearLayout_2, and position 6 shows text but gets no listener. That is identical to the present lines. After setSeparatorPosition(3), position 3 is blank, positions 0 to 2 are clickable, and position 5 is an ordinary data row with no background color. After setSeparatorPosition(-1), position 5 shows its leftName, prices and values, and it is clickable like every other row.

The setter only stores the value. I do not trigger a refresh from it, because I only want to rely on what the adapter already uses. The new position takes effect on the next bind, so the fragment should set it before filling the list, or refresh the list afterwards. The comments that say "Position 5" and "positions 0 to 4" become wrong once the position can move. They need rewording, and so does the header sentence that names position 5 as the separator.

A test should pin down that the default still blanks position 5 and leaves 0 to 4 clickable. It should check that a moved separator blanks only the new index and that rows below it get no listeners. It should also check that a negative value shows data on every row and attaches listeners on every row while haveStock is false.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column quote grid where each row carries a left and a right name with a price and a
- * second value each, and the row at position 5 is turned into a blank separator. For rows above
- * it, tapping a price area fires a DishStockClickListener that hands that price text to the host
+ * second value each, and one row (position 5 unless moved or switched off) is turned into a blank
+ * separator. For rows above it (or every row when there is no separator), tapping a price area
+ * fires a DishStockClickListener that hands that price text to the host
  * activity, unless the fragment reports haveStock.
  */
 package com.sellalia.hq.fragment;
@@ -19,32 +20,47 @@
 
     final DishFragment dishFragment;
 
+    // Row index turned into the blank separator; a negative value means the grid has no separator.
+    private int separatorPosition = 5;
+
     DishAdapter(DishFragment dishFragment, Context context, int layoutId) {
         super(context, layoutId);
         this.dishFragment = dishFragment;
     }
 
+    /**
+     * Moves the blank separator row to the given position, or removes it when the position is
+     * negative. Takes effect on the next bind.
+     */
+    void setSeparatorPosition(int separatorPosition) {
+        this.separatorPosition = separatorPosition;
+    }
+
     @Override
     protected void bindViewHolder(AdapterViewHolder holder, DishItem item) {
-        // Position 5 hides all three views and six text fields; every other position shows them
-        // again, which matters because row views are recycled.
-        holder.getView(R.id.view1).setVisibility(holder.getPosition() == 5 ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.view2).setVisibility(holder.getPosition() == 5 ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.view3).setVisibility(holder.getPosition() == 5 ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.tv_1).setVisibility(holder.getPosition() == 5 ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.tv_2).setVisibility(holder.getPosition() == 5 ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.tv_3).setVisibility(holder.getPosition() == 5 ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.tv_4).setVisibility(holder.getPosition() == 5 ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.tv_5).setVisibility(holder.getPosition() == 5 ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.tv_6).setVisibility(holder.getPosition() != 5 ? View.VISIBLE : View.GONE);
+        boolean separator = holder.getPosition() == separatorPosition;
+        boolean clickable = separatorPosition < 0 || holder.getPosition() < separatorPosition;
+
+        // The separator row hides all three views and six text fields; every other position shows
+        // them again, which matters because row views are recycled.
+        holder.getView(R.id.view1).setVisibility(separator ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.view2).setVisibility(separator ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.view3).setVisibility(separator ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_1).setVisibility(separator ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_2).setVisibility(separator ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_3).setVisibility(separator ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_4).setVisibility(separator ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_5).setVisibility(separator ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_6).setVisibility(!separator ? View.VISIBLE : View.GONE);
 
         // Only the separator row gets the fragment's divider color; other rows are reset to color
         // value 0.
-        holder.getView(R.id.ll_main).setBackgroundColor(holder.getPosition() == 5 ? dishFragment.dividerColor : 0);
+        holder.getView(R.id.ll_main).setBackgroundColor(separator ? dishFragment.dividerColor : 0);
 
-        // Click listeners are attached only for positions 0 to 4 and only when haveStock is false;
-        // each listener carries the price text shown in its half of the row.
-        if (holder.getPosition() < 5) {
+        // Click listeners are attached only for rows above the separator (all rows when there is
+        // none) and only when haveStock is false; each listener carries the price text shown in
+        // its half of the row.
+        if (clickable) {
             if (!dishFragment.haveStock) {
                 if (item.leftPrice != null) {
                     holder.getView(R.id.linearLayout_1).setOnClickListener(
@@ -59,7 +75,7 @@
 
         // Any missing price or value displays "----" with text color value 0; otherwise the
         // CellValue's own text and color are used.
-        if (holder.getPosition() != 5) {
+        if (!separator) {
             holder.setText(R.id.tv_1, item.leftName);
             TextView prizeView = (TextView) holder.getView(R.id.tv_2);
             prizeView.setText(item.leftPrice == null ? "----" : item.leftPrice.text);
